Login decrypts its response with whatever app AES key is stored in UserHelper when the response arrives, not with the key that was sent in that request. If a second login attempt starts before the first returns, for example after a double tap, the second attempt replaces the stored key. The first response then fails to decrypt and the user sees a decryption error even though the server accepted the login. Each login attempt should decrypt its response with the key it sent. Storing the key in UserHelper and the error reported on a real decryption failure should stay as they are.

The login method builds its request inside Observable.create. For every subscription it generates a fresh 64-length key with CipherUtils.keyGenerator, saves it through UserHelper.get().saveAppAesKey, puts it in a map with phone, code and envSeq, and sends the RSA-encrypted JSON as the only request value. The server uses that key to encrypt serviceAesKey, nickName, phone and criticalPhone in its reply. The outer map step then decrypts those fields with UserHelper.get().getAppAesKey(), which reads the key back from shared state at the moment the response is processed.

That read is where it goes wrong. The key is per attempt, but the storage slot is shared by all attempts. The chain subscribes on Schedulers.io(), so two attempts can run on separate IO threads and overlap. The login screen calls login once per attempt inside its own flatMap, so a second tap makes a second, independent subscription. Here is the ordering for attempts A and B. A generates kA and saves it. A's request leaves. B generates kB and saves it, overwriting kA. A's response arrives, encrypted by the server with kA. The map reads kB, AppRsaAesDecrypt fails, and A ends with BaseException 10000 "解密出错" even though A's login succeeded on the server. With the new code A decrypts with kA and B with kB, and both responses decrypt correctly.

The fix is to keep the key attached to the request it belongs to. The stream built in subscribe will emit the encrypted body together with the key that went into it. I will use a small private holder for that pair. Nothing outside login needs to see it, so it stays a private static nested class with two final fields. A String array would also carry the pair, but named fields make clear which value is the ciphertext and which is the key.

Once the key travels with the request, the decryption needs it in scope. The current outer map only receives a BaseInfo, so it cannot reach the key. I will move the map inside the flatMap, chained after mApiService.login(request.rsa).compose(RxHttpUtils.convert()), where the anonymous Function can capture request. getBaseInfo already chains map directly after compose(RxHttpUtils.convert()) in the same way, so generic inference works for this shape. The decryption body moves into a private static helper that takes the BaseInfo and the key. This keeps the flatMap short and makes the key an explicit argument instead of a lookup.

Another option would be to generate the key in the body of login, outside the stream, and capture it. That would move key generation off the IO thread to call time, and a generation failure would throw at the caller instead of reaching onError as BaseException 10000. The existing design keeps every encryption step inside the stream for exactly this reason, so I keep generation in subscribe. Wrapping the whole chain in Observable.defer would also work, but it reshapes the method far more than carrying a pair through flatMap does.

The saved key stays. I keep the saveAppAesKey call before the request, because other code probably reads the app key from UserHelper later. Only the decryption stops depending on it. One consequence does not change: after overlapping attempts, UserHelper holds the key of whichever attempt saved last. That is the same as today, and this task leaves it alone.

The decryption rules stay the same in the helper. serviceAesKey, nickName and phone are always decrypted. criticalPhone is decrypted only when TextUtils.isEmpty reports it non-empty, so a null or empty value passes through unchanged. Any exception in the helper becomes BaseException(CODE_ENCODE_ERROR, "解密出错"), and the partly decrypted BaseInfo is not emitted. The helper declares throws BaseException, which compiles whether or not that exception type is checked. The map's apply already declares throws Exception.

Callers see no difference in type or threading. login still returns ObservableSource<BaseInfo>, still subscribes on IO and still observes on the main thread. The login screen still gets a decrypted BaseInfo, and an encryption failure still surfaces as BaseException 10000 "加密出错". The comment in subscribe says the map step reads the key back from UserHelper and that saving first is what makes decryption possible. That becomes false, so I rewrite it. The comment on the flatMap gains a note on why the map now sits inside it.

A test should subscribe twice to two login calls with a stubbed service. The first response should be delayed until after the second subscription has saved its key, and each response should be encrypted with the key found in its own request body. Both subscribers must receive their decrypted nickName and phone, where today the first one errors with code 10000. A second case should check that a response encrypted with some other key still fails with code 10000 and "解密出错". A third should check that an empty criticalPhone comes through unchanged.

Finally, I will check that no other method reads the app key during a login. uploadEnvSeq and getBaseInfo both use the service key, so the change stays inside login, the new helper and the nested holder.

@@ -278,13 +278,14 @@
     public ObservableSource<BaseInfo> login(String phone,
                                             String code, String envSeq) {
         Log.d("login", "envSeq=" + envSeq);
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        return Observable.create(new ObservableOnSubscribe<LoginRequest>() {
+            @Override
+            public void subscribe(ObservableEmitter<LoginRequest> emitter) throws Exception {
                 try {
-                    // A new 64-length key is made on each login attempt and saved through
-                    // UserHelper before the request. The map step below reads it back from
-                    // UserHelper, so saving it first is what lets the response be decrypted.
+                    // A new 64-length key is made on each login attempt and still saved through
+                    // UserHelper before the request. The response is decrypted with this local
+                    // copy, which travels with the request, so a later attempt that overwrites
+                    // the saved key cannot break the decryption of an earlier one.
                     String key = CipherUtils.keyGenerator(64);
                     UserHelper.get().saveAppAesKey(key);
                     Log.d("login", "appAesKey generated");
@@ -296,53 +297,59 @@
                     map.put("code", code);
                     map.put("envSeq", envSeq);
                     map.put("key", key);
-                    emitter.onNext(CipherUtils.AppRsaEncrypt(new Gson().toJson(map)));
+                    emitter.onNext(new LoginRequest(CipherUtils.AppRsaEncrypt(new Gson().toJson(map)),
+                            key));
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(new BaseException(CODE_ENCODE_ERROR, "加密出错"));
                 }
             }
-        }).flatMap(new Function<String, ObservableSource<BaseInfo>>() {
-            @Override
-            public ObservableSource<BaseInfo> apply(String rsa) throws Exception {
-                // convert strips the BaseBean, so the map below receives a BaseInfo directly.
-                return mApiService.login(rsa).compose(RxHttpUtils.convert());
+        }).flatMap(new Function<LoginRequest, ObservableSource<BaseInfo>>() {
+            @Override
+            public ObservableSource<BaseInfo> apply(LoginRequest request) throws Exception {
+                // convert strips the BaseBean, so the map below receives a BaseInfo directly. The
+                // map sits inside this flatMap so it can still reach the key of this request.
+                return mApiService.login(request.rsa)
+                        .compose(RxHttpUtils.convert())
+                        .map(new Function<BaseInfo, BaseInfo>() {
+                            @Override
+                            public BaseInfo apply(BaseInfo baseInfo) throws Exception {
+                                return decryptLoginInfo(baseInfo, request.appAesKey);
+                            }
+                        });
             }
         })
-                .map(new Function<BaseInfo, BaseInfo>() {
-                    @Override
-                    public BaseInfo apply(BaseInfo baseInfo) throws Exception {
-
-                        //用本地生成的appAesKey解密登录返回的信息
-                        try {
-                            // serviceAesKey, nickName and phone are decrypted unconditionally with
-                            // the app key, and any one that fails to decrypt fails the whole login
-                            // with code 10000.
-                            baseInfo.setServiceAesKey(CipherUtils.AppRsaAesDecrypt(baseInfo.getServiceAesKey(),
-                                    UserHelper.get().getAppAesKey()));
-                            baseInfo.setNickName(CipherUtils.AppRsaAesDecrypt(baseInfo.getNickName(),
-                                    UserHelper.get().getAppAesKey()));
-                            baseInfo.setPhone(CipherUtils.AppRsaAesDecrypt(baseInfo.getPhone(),
-                                    UserHelper.get().getAppAesKey()));
-                            String criticalPhone = baseInfo.getCriticalPhone();
-                            // criticalPhone is decrypted only when it is non-empty; a null or
-                            // empty value passes through unchanged.
-                            if (!TextUtils.isEmpty(criticalPhone)) {
-                                baseInfo.setCriticalPhone(CipherUtils.AppRsaAesDecrypt(criticalPhone
-                                        , UserHelper.get().getAppAesKey()));
-                            }
-                            return baseInfo;
-                        } catch (Exception e) {
-                            // Throwing inside map ends the stream with this error, and the partly
-                            // decrypted BaseInfo is not emitted.
-                            throw new BaseException(CODE_ENCODE_ERROR, "解密出错");
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Decrypts a login response with the app key that was sent in that same login request.
+     */
+    private static BaseInfo decryptLoginInfo(BaseInfo baseInfo, String appAesKey)
+            throws BaseException {
+        //用本地生成的appAesKey解密登录返回的信息
+        try {
+            // serviceAesKey, nickName and phone are decrypted unconditionally with the app key,
+            // and any one that fails to decrypt fails the whole login with code 10000.
+            baseInfo.setServiceAesKey(CipherUtils.AppRsaAesDecrypt(baseInfo.getServiceAesKey(),
+                    appAesKey));
+            baseInfo.setNickName(CipherUtils.AppRsaAesDecrypt(baseInfo.getNickName(), appAesKey));
+            baseInfo.setPhone(CipherUtils.AppRsaAesDecrypt(baseInfo.getPhone(), appAesKey));
+            String criticalPhone = baseInfo.getCriticalPhone();
+            // criticalPhone is decrypted only when it is non-empty; a null or empty value passes
+            // through unchanged.
+            if (!TextUtils.isEmpty(criticalPhone)) {
+                baseInfo.setCriticalPhone(CipherUtils.AppRsaAesDecrypt(criticalPhone, appAesKey));
+            }
+            return baseInfo;
+        } catch (Exception e) {
+            // Throwing inside map ends the stream with this error, and the partly decrypted
+            // BaseInfo is not emitted.
+            throw new BaseException(CODE_ENCODE_ERROR, "解密出错");
+        }
+    }
 
     /**
      * Returns the raw BaseBean without convert, on the main thread; this method sends params as
@@ -443,4 +450,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Carries one login attempt's encrypted body together with the app key sent inside it, so the
+     * response is decrypted with that same key.
+     */
+    private static final class LoginRequest {
+        final String rsa;
+        final String appAesKey;
+
+        LoginRequest(String rsa, String appAesKey) {
+            this.rsa = rsa;
+            this.appAesKey = appAesKey;
+        }
+    }
 }
